The line-count step writes every distinct line with its total, however rare or frequent it is. Downstream steps that only care about lines seen often enough have to filter the output again. Lines that occur in almost every sentence cannot be left out either.

I want the job to accept optional minimum and maximum counts in its config, as `min_count` and `max_count`, and to write only lines whose total falls within those bounds, both inclusive. Without these entries the output must stay exactly as it is now. Invalid bounds should fail before any earlier output is deleted, and the job summary should show how many lines were kept and how many were dropped.

Today the job counts each distinct input line. The mapper emits the whole line as key with a count of one. `SumComputationReducer` is registered as both combiner and reducer, and it adds up whatever values reach it before collecting the key with the total. There is no point in the pipeline where a line can be rejected. Every distinct line that appears at least once ends up in the output with its count. The config is only consulted for paths, task counts and `rolesimilarty`.

The gap is that consumers of this step often want only the lines in a frequency band. Very rare lines are usually noise, and extremely common ones are not informative. Without a filter here, every later step has to read the full output and discard most of it. The filter belongs where the totals first become known, which is the final reduce.

The obvious shortcut the code suggests is to put the threshold check inside `SumComputationReducer`, since it already computes the sum. That would be wrong, because the same class runs as the combiner. A combiner sees only the records of one map task, or even one spill, so its sum is a partial count.

Take `min_count` of 2 and the line "c\td" occurring once in each of two splits. Each combiner computes 1, and a filtering combiner would drop both partial counts, so the line vanishes. Its true total is 2, which meets the bound. So the summing class has to stay unfiltered and keep serving as the combiner. A separate final reducer does the same summation and then applies the bounds.

I will add `FrequencyFilterReducer` next to the existing reducer. It uses the same signature and the same int summation, so the wrap-around limit noted on the existing class applies identically. After summing, it returns without collecting when the total is below the minimum or above the maximum. Otherwise it sets its value holder and collects.

Unlike the existing class, the holder is an instance field rather than a static one. There is no reason to share it across instances, and the per-reduce set-then-collect pattern works either way. The bounds arrive through `configure`, read with `job.getInt` from two job-configuration keys that `run` fills in. The defaults there are 1 and `Integer.MAX_VALUE`, so a job set up without them behaves like an unfiltered one.

To make the filtering observable, the reducer increments counters from a small enum: lines kept, lines below the minimum, and lines above the maximum. Reporter counters are the natural place for this in the old mapred API, and they show up in the job summary. When a reporter does nothing with counters, the increments are harmless.

On the driver side, `run` currently requires every key through `Defaults.GetValueOrDie`. The new bounds must be optional, otherwise every existing config would suddenly fail. The existing pipeline test already calls this job on the s4 output and expects the plain counts. So I will read `min_count` and `max_count` directly from the `Hashtable` with a small helper. An absent or blank entry gives the fallback, and a value that is not a whole number raises an `IllegalArgumentException` naming the key.

`run` then checks that the minimum is at least 1 and that the maximum is not below the minimum, and rejects both cases with a message. A minimum of 0 or less would never filter anything, since every emitted key has a total of at least 1. Accepting it silently would hide a config mistake. An inverted range would produce an empty output, which is almost certainly not what the user meant.

Placement in `run` matters. The bounds are read and validated right after the `rolesimilarty` setting, which is well before `fs.delete` removes the output directory. A bad value therefore fails the run while the previous results are still on disk. After validation, the two values go into the job configuration with `setInt`, and a log line records the band in force. The class already declares `log` but never uses it, so this is a natural first use.

The reducer registration changes so that `setReducerClass` names the filtering reducer while `setCombinerClass` keeps `SumComputationReducer`. A comment there states why the two differ. The existing comment about combining on the map side stays true.

Some comments become false and need mending. The header says one summing reducer serves as both combiner and reducer and that the output pairs each line with its total. Both statements need to mention the final reducer and the optional bounds. The header should also note that `run` now checks the bounds before deleting the old output.

The Javadoc on `SumComputationReducer` says the reducer writes 5 for partial counts 3 and 2. That is still the sum, but the writer is now the final reducer, and it writes only when 5 lies within the bounds. I will also note there why this class, which never drops a line, is the one that is safe as a combiner.

Concrete values: suppose the input has "a\tb" three times and "c\td" once. Today the output is "a\tb" with 3 and "c\td" with 1. With no bounds in the config, the new job gives the same two lines with the same counts, and the kept counter reads 2. With `min_count` 2, only "a\tb" with 3 is written, and the below-minimum counter is 1. With `min_count` 1 and `max_count` 2, only "c\td" with 1 is written, and the above-maximum counter is 1. With `min_count` 3 and `max_count` 2, the run throws before touching the output directory.

Edge cases to keep in mind: bounds are inclusive at both ends, so a total exactly equal to either bound is kept. A total that wraps past `Integer.MAX_VALUE` becomes negative and would now be counted as below the minimum rather than written as a negative number. That only happens in the same extreme case the existing overflow comment already warns about. Whitespace around a config value is trimmed before parsing, but the keys themselves must match exactly.

A test should pin down three things. First, the pipeline output is unchanged when neither key is set. Second, a line split across map tasks whose partial counts are each below the minimum is still kept when its total meets it. Third, an inverted or non-numeric bound raises before the output path is deleted.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each distinct input line occurs. The mapper emits the whole line as key with a
- * count of one. One summing reducer serves as both combiner and reducer, and the final output
- * pairs each line with its total. run configures the job from a key-value config, deletes earlier
- * output and blocks until the job ends.
+ * count of one. A summing reducer serves as the combiner, and a final reducer sums the partial
+ * counts and pairs each line with its total. Optional min_count and max_count entries in the
+ * config restrict the output to lines whose total lies within those bounds, both inclusive;
+ * without them every line is written. run configures the job from a key-value config, checks the
+ * bounds, deletes earlier output and blocks until the job ends.
  */
 package edu.cmu.ml.rtw.users.nak.extractors.ppa;
 
@@ -40,6 +42,20 @@
 	
 	protected static final SentenceUtil su = new SentenceUtil();  
 	
+    /** Job configuration keys through which run hands the frequency bounds to the final reducer. */
+    static final String MIN_COUNT_KEY = "svo.s5.min_count";
+    static final String MAX_COUNT_KEY = "svo.s5.max_count";
+
+    /**
+     * Counters reported by the final reducer, so that the job summary shows how many distinct
+     * lines the frequency bounds kept and how many they dropped on either side.
+     */
+    public static enum FrequencyCounter {
+        LINES_KEPT,
+        LINES_BELOW_MIN,
+        LINES_ABOVE_MAX
+    }
+
     public static class MapClass extends MapReduceBase
     implements Mapper<LongWritable, Text, Text, IntWritable> {
 
@@ -79,8 +95,9 @@
     
     /**
      * Works as a combiner because addition is associative and commutative, and its input and
-     * output types match. Two map-side combines that emit 3 and 2 for a line reach the reducer as
-     * those two values, and the reducer writes 5.
+     * output types match. Two map-side combines that emit 3 and 2 for a line reach the final
+     * reducer as those two values, and it writes 5 when 5 lies within the configured bounds. Since
+     * this class never drops a line, it is safe as the combiner, unlike the filtering final reducer.
      */
     private static class SumComputationReducer extends MapReduceBase
     implements Reducer<Text, IntWritable, Text, IntWritable> {
@@ -106,6 +123,51 @@
 	    }
     }
     
+    /**
+     * Final reducer. It sums the partial counts exactly as SumComputationReducer does and then
+     * writes the line only when its total lies within the configured bounds, both inclusive. It
+     * must not serve as the combiner: a combiner only sees the occurrences of one map task, so a
+     * line that is rare in every split but frequent overall would be dropped before its partial
+     * counts ever met.
+     */
+    private static class FrequencyFilterReducer extends MapReduceBase
+    implements Reducer<Text, IntWritable, Text, IntWritable> {
+
+        private final IntWritable sumValue = new IntWritable();
+        private int minCount = 1;
+        private int maxCount = Integer.MAX_VALUE;
+
+        @Override
+        public void configure(JobConf job) {
+            this.minCount = job.getInt(MIN_COUNT_KEY, 1);
+            this.maxCount = job.getInt(MAX_COUNT_KEY, Integer.MAX_VALUE);
+        }
+
+        public void reduce(Text key, Iterator<IntWritable> values,
+                OutputCollector<Text, IntWritable> output, Reporter reporter)
+                throws IOException {
+
+            // Same int total as in SumComputationReducer, with the same wrap-around limit.
+            int sum = 0;
+
+            while (values.hasNext())
+                sum += (values.next()).get();
+
+            if (sum < minCount) {
+                reporter.incrCounter(FrequencyCounter.LINES_BELOW_MIN, 1);
+                return;
+            }
+            if (sum > maxCount) {
+                reporter.incrCounter(FrequencyCounter.LINES_ABOVE_MAX, 1);
+                return;
+            }
+
+            sumValue.set(sum);
+            output.collect(key, sumValue);
+            reporter.incrCounter(FrequencyCounter.LINES_KEPT, 1);
+        }
+    }
+
     public int run(String[] args) throws Exception {
         
     	Hashtable<String, String> config = ConfigReader.read_config(args);
@@ -122,12 +184,27 @@
         // Combining on the map side shrinks the shuffle to one partial count per distinct line per
         // spill instead of one record per occurrence.
         conf.setCombinerClass(SumComputationReducer.class);
-        conf.setReducerClass(SumComputationReducer.class);
+        // The bounds apply to whole totals only, so the filtering reducer runs solely on the
+        // reduce side and never as the combiner.
+        conf.setReducerClass(FrequencyFilterReducer.class);
 
         conf.setNumMapTasks (Integer.parseInt(Defaults.GetValueOrDie(config, "num_mappers")));
         conf.setNumReduceTasks (Integer.parseInt(Defaults.GetValueOrDie(config, "num_reducers")));
 
         conf.set("rolesimilarty", Defaults.GetValueOrDie(config, "rolesimilarty"));
+
+        // Optional frequency bounds. Without them every distinct line is written. They are
+        // checked here, before the old output is deleted, so a bad value keeps earlier results.
+        int minCount = readOptionalCount(config, "min_count", 1);
+        int maxCount = readOptionalCount(config, "max_count", Integer.MAX_VALUE);
+        if (minCount < 1)
+            throw new IllegalArgumentException("min_count must be at least 1, got " + minCount);
+        if (maxCount < minCount)
+            throw new IllegalArgumentException("max_count (" + maxCount
+                    + ") must not be below min_count (" + minCount + ")");
+        conf.setInt(MIN_COUNT_KEY, minCount);
+        conf.setInt(MAX_COUNT_KEY, maxCount);
+        log.info("Keeping lines that occur between " + minCount + " and " + maxCount + " times");
         
         conf.set("mapred.job.reduce.memory.mb","3070");
         conf.set("mapred.child.java.opts","-Xmx2400M");
@@ -150,6 +227,22 @@
         return 0;
     }
 
+    /**
+     * Reads an optional count from the config. An absent or blank entry yields the fallback; an
+     * entry that is not a whole number fails the run before any output is deleted.
+     */
+    private static int readOptionalCount(Hashtable<String, String> config, String name,
+            int fallback) {
+        String raw = config.get(name);
+        if (raw == null || raw.trim().length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + raw + "'", e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         
     	Configuration conf = new Configuration();
